Pages built from three or more cropped sources come out wrong. The composer only knows a single centred card and a two-card layout. Every source after the first goes to the same lower slot, so a third card is drawn right over the second.

Pages should place each source in its own slot in one vertically centred stack, with even gaps, however many sources there are. When the cards together would take up almost the whole page height, they should shrink so the stack keeps a margin instead of touching the edges.

A single card must keep its current size and position. So must two cards that already fit.

Today composeSourceBitmaps decides between two layouts with `isSingleBitmap = sourceBitmaps.size() < 2`. With one source, the card is centred on both axes. With more than one, it computes `blank = (targetBitmapHeight - targetCardSize[1] * 2) / 4`, which is hard-wired for exactly two cards. It then draws the first source at the upper position and every source after it (`index > 1`) at one fixed lower position. A third or fourth source therefore lands exactly on top of the second, and only the last one drawn is visible in that slot.

There is a second weakness in the same formula. The card size comes only from computeScaledSize, which keeps the card's size relative to an A4 sheet and never looks at how many cards share the page. If two cards together are taller than the page, `blank` goes negative. The cards then overlap or run off the edges.

I want one rule that covers any count and collapses to today's numbers for one and two cards. I take the gap as the leftover height divided by twice the card count, and centre the whole stack of cards and inner gaps. For one card the gap is `(H - h) / 2` and the stack height is just `h`, so the top is `(H - h) / 2f`, the same centring as now. For two cards the gap is `(H - 2h) / 4` and the stack is `2h + blank`, so the top is `(H - (2h + blank)) / 2f`, the same upper position as now. The second top is the first plus `h` plus `blank`, the same lower position as now.

I compute each later top by adding `cardHeight` and then `blank` to the previous top. That keeps the float arithmetic in the same order as the existing expression, so two-card pages come out with identical coordinates rather than merely close ones. The divisor `2F * cardCount` is exactly 4 for two cards, matching the old `/ 4`.

An example with three cards, each 400 high, on a 1400-high page. Today `blank` is (1400 − 800) / 4 = 150, and the first card sits at (1400 − 950) / 2 = 225. The second and third both land at 225 + 400 + 150 = 775, on top of each other. With the new rule the gap is (1400 − 1200) / 6 ≈ 33.3 and the stack is 1200 + 66.7 ≈ 1266.7 high. The tops are about 66.7, 500 and 933.3, three separate slots inside the page.

For the case where the stack does not fit, I shrink the card size before laying it out. The limit is a share of the page height, `MAX_STACK_FILL` = 0.9. When `cardHeight * cardCount` exceeds it, both dimensions are multiplied by `maxStackHeight / stackHeight`, so the aspect ratio is kept. At the boundary the shrink factor is exactly 1, so the result is continuous: a stack just under the limit and one just over it look almost the same.

I considered shrinking only when the cards would actually overlap, meaning the stack is taller than the full page. Shrinking to the full height would leave zero gap and zero margin, and shrinking to 90% only past the full height would make a visible jump. The share-of-height rule avoids both.

For example, two cards 700 high on a 1400-high page. Today `blank` is 0 and the cards sit at 0 and 700, flush with both edges. With the new rule the stack would be 1400, above 1260, so both cards shrink by 0.9 to 630 high. The gap becomes (1400 − 1260) / 4 = 35, and the tops are 52.5 and 717.5.

The shrink deliberately applies only to stacks of two or more cards. A single card keeps exactly the size computeScaledSize gives it, because the task is about stacking, and a lone card has nothing to share the height with. Two cards whose combined height stays within 90% of the page are also untouched. The existing page test composes cards of type 6 on a 2156×2880 page, and a typical card is far below that limit, so that test probably sees the same bitmap as before. Horizontal placement is unchanged for every card, still `(targetBitmapWidth - targetCardSize[0]) / 2f`. I only adjust the height for fit; a card wider than the page is not something this change addresses.

Structurally, I compute the fitted size and an array of tops once, before the loop. The loop body then makes a single drawBitmap call using `cardTops[index - 1]`; `index` is already incremented at the top of each iteration, so it starts at 1. The `isSingleBitmap` flag and the two-branch layout go away, since the general formula covers both.

The empty list needs care, because the gap formula divides by the card count. computeStackTops returns an empty array for a count below 1, and fitStackToPage returns the size unchanged. The loop then runs zero times and the page stays blank white, as the existing comment promises. The logged size is now the fitted size, which is the size that is actually drawn.

Some comments have to change with this. The file header should say that sources are stacked and shrunk when needed. The comment above the old flag, the example comments in the loop and the old two-card explanation are replaced by one comment that gives the single-card and two-card examples against the new call. The watermark code in renderWatermarkedBitmap works on the composed bitmap and does not care how it was laid out, so it stays as it is.

A test should pin down several things. A single 600×400 card on a 1000×1400 page still lands at (200, 500). Two cards that fit keep today's tops exactly. Three cards produce three non-overlapping slots, for example by sampling the pixel colour in each expected slot and in the gaps between them. And an oversized two-card stack is reduced so that white margins remain above the first card and below the last.

@@ -1,6 +1,8 @@
 /*
  * Builds the finished page image. composeSourceBitmaps draws the cropped sources onto a white page
- * of the target size, each scaled to the chosen card type's size relative to an A4 sheet.
+ * of the target size, each scaled to the chosen card type's size relative to an A4 sheet and given
+ * its own slot in one vertically centred stack. A stack of two or more cards that would fill too
+ * much of the page height is shrunk so that gaps and margins remain.
  * renderWatermarkedBitmap then applies the selected OpenCV filter and tiles rotated watermark text
  * over the result. The coroutine wrapper does all of this synchronously on the calling thread
  * before it returns.
@@ -39,6 +41,12 @@
 import java.util.Iterator;
 
 public final class ImageEditViewModel extends BaseViewModel {
+
+    /**
+     * Largest share of the page height that a stack of two or more cards may take up. A taller
+     * stack is shrunk to this share, so every card keeps a gap above and below it.
+     */
+    private static final float MAX_STACK_FILL = 0.9F;
 
     public ImageEditViewModel(Application application) {
         super(application);
@@ -89,6 +97,26 @@
 
         Float[] targetCardSize = CardSizes.instance.cardSizeInPixels(this.getApplication(), preTargetCardSize);
         return new Float[]{targetCardSize[0] * scale, targetCardSize[1] * scale};
+    }
+
+    /**
+     * Shrinks the card size when a vertical stack of cardCount cards would take more than
+     * MAX_STACK_FILL of the page height. Both dimensions are multiplied by the same factor, so the
+     * card keeps its aspect ratio. A single card, or a stack that already fits, is returned
+     * unchanged. For example, two 700-high cards on a 1400-high page would need 1400 of the
+     * allowed 1260, so both are shrunk by 0.9 to 630 high.
+     */
+    private static Float[] fitStackToPage(Float[] cardSize, int cardCount, int targetBitmapHeight) {
+        if (cardCount < 2) {
+            return cardSize;
+        }
+        float stackHeight = cardSize[1] * cardCount;
+        float maxStackHeight = targetBitmapHeight * MAX_STACK_FILL;
+        if (stackHeight <= maxStackHeight) {
+            return cardSize;
+        }
+        float shrink = maxStackHeight / stackHeight;
+        return new Float[]{cardSize[0] * shrink, cardSize[1] * shrink};
     }
 
 
@@ -196,6 +224,29 @@
     }
 
     /**
+     * Returns the top edge of every card in a vertical stack of cardCount cards, each cardHeight
+     * tall. The gap between two cards is the leftover height divided by twice the card count, and
+     * the stack of cards and inner gaps is centred vertically. One card is therefore centred on
+     * the page, and two cards get a gap of a quarter of the leftover height. For example, three
+     * 400-high cards on a 1400-high page get gaps of about 33.3 and tops of about 66.7, 500 and
+     * 933.3. An empty stack gives an empty array.
+     */
+    private static float[] computeStackTops(int cardCount, int targetBitmapHeight, float cardHeight) {
+        float[] tops = new float[Math.max(cardCount, 0)];
+        if (cardCount < 1) {
+            return tops;
+        }
+        float blank = (targetBitmapHeight - cardHeight * cardCount) / (2F * cardCount);
+        float stackHeight = cardHeight * cardCount + blank * (cardCount - 1);
+        tops[0] = (targetBitmapHeight - stackHeight) / 2f;
+        // Each following card starts one card height and one gap below the previous one.
+        for (int i = 1; i < cardCount; i++) {
+            tops[i] = tops[i - 1] + cardHeight + blank;
+        }
+        return tops;
+    }
+
+    /**
      * 合成图片
      */
     public final Bitmap composeSourceBitmaps(int targetBitmapWidth, int targetBitmapHeight, ArrayList<BitmapRotateData> sourceBitmaps, int cardType) {
@@ -205,12 +256,13 @@
         newBitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Fewer than two sources counts as the single layout. With an empty list the loop draws
+        // Every source gets its own slot in one vertical stack. With an empty list the loop draws
         // nothing, and a blank white page is returned.
-        boolean isSingleBitmap = sourceBitmaps.size() < 2;
+        int cardCount = sourceBitmaps.size();
 
         canvas.save();
-        Float[] targetCardSize = computeScaledSize(cardType, targetBitmapWidth, targetBitmapHeight);
+        Float[] targetCardSize = fitStackToPage(computeScaledSize(cardType, targetBitmapWidth, targetBitmapHeight), cardCount, targetBitmapHeight);
+        float[] cardTops = computeStackTops(cardCount, targetBitmapHeight, targetCardSize[1]);
         LogUtils.i("target bitmap width= " + targetCardSize[0] + ", height:" + targetCardSize[1]);
         Iterator<BitmapRotateData> iterator = sourceBitmaps.iterator();
 
@@ -226,23 +278,10 @@
             }
             Bitmap targetBitmap = ImageUtils.scale(sourceBitmap, (int) targetCardSize[0].floatValue(), (int) targetCardSize[1].floatValue());
 
-            // A single card is centred on both axes; for example, a 600x400 card on a 1000x1400
-            // page lands at (200, 500).
-            if (isSingleBitmap) {
-                canvas.drawBitmap(targetBitmap, (targetBitmapWidth - targetCardSize[0]) / 2f, (targetBitmapHeight - targetCardSize[1]) / 2f, paint);
-            } else {
-                // Two cards are stacked with a gap of a quarter of the leftover height, and the
-                // pair is centred vertically. For example, page height 1000 and card height 300
-                // give a gap of 100, the first card at y 150 and the second at 150 + 300 + 100 =
-                // 550.
-                float blank = (targetBitmapHeight - targetCardSize[1] * 2) / 4;
-                // Every source after the first is drawn at the lower position.
-                if (index > 1) {
-                    canvas.drawBitmap(targetBitmap, (targetBitmapWidth - targetCardSize[0]) / 2f, (targetBitmapHeight - (targetCardSize[1] * 2 + blank)) / 2f + targetCardSize[1] + blank, paint);
-                } else {
-                    canvas.drawBitmap(targetBitmap, (targetBitmapWidth - targetCardSize[0]) / 2f, (targetBitmapHeight - (targetCardSize[1] * 2 + blank)) / 2f, paint);
-                }
-            }
+            // Each card is centred horizontally and drawn at its own slot in the stack. For
+            // example, a single 600x400 card on a 1000x1400 page lands at (200, 500), and two
+            // 300-high cards on a 1000-high page land at y 150 and 550, with a gap of 100.
+            canvas.drawBitmap(targetBitmap, (targetBitmapWidth - targetCardSize[0]) / 2f, cardTops[index - 1], paint);
             // The scaled bitmap is recycled right after drawing, because its pixels are already on
             // the page.
             targetBitmap.recycle();
